Disabling a bottom-bar menu item only changes how its icon looks. The item itself still reports itself as enabled, still fires its click listener, and still shows its tooltip toast on long press. Screens that turn an action off, such as favourite on a message detail page, therefore leave it fully working. The item's enabled state also ignores the standard enabled flag from the layout unless the menu attribute is given as well. A disabled item should look disabled, stop reacting to taps and long presses, and report the same state everywhere.

Right now `setEnabled` on this compound view is overridden to pass the flag only to the inner `iconView`. It never calls the superclass. The container keeps whatever enabled flag it had. After `setEnabled(false)` the icon's drawable shows its disabled state, but `isEnabled()` on the item still returns true. The platform checks that container flag before it runs click and long-click listeners from touches. So a listener attached to the item still runs, and the tooltip listener installed in the constructor still pops its toast. The icon looks greyed out while the button keeps working.

The cause is a single missing `super.setEnabled(enabled)`. The override was written like the `setAlpha` override above it, which deliberately leaves the container untouched. That choice makes sense for alpha, because only the image should fade. It is wrong for enabled state, because input is handled by the container, not by the image. So I keep the alpha behaviour as it is and change only enabled.

I also considered leaving the container alone and having each click path check the icon's state. That would need a check in every listener callers attach, and the callers are outside this class. Letting the container carry the real state means the platform handles it for every listener, and `isEnabled()` means the same thing on the item and on its image. The icon still needs its own `setEnabled` call. A ViewGroup does not push its enabled flag to its children, and the image's drawable state depends on the image's own flag.

A second mismatch exists in the constructor. It reads enabled with `a.getBoolean(3, true)`. The superclass constructor has already applied the standard enabled attribute to the container by then. An item declared disabled through the standard attribute, with no menu_item value, ends up with its container disabled and its icon enabled. Once `setEnabled` also updates the container, that hard-coded `true` would go further: it would silently re-enable the container and override what the layout asked for. The default should be the container's current `isEnabled()`. A menu_item value, when present, still wins, and when it is absent both views take the state the container already had.

Example one is a layout with the standard enabled attribute set to false and no menu_item enabled value. Today the container is disabled and the icon is enabled, so the icon looks active on an item that ignores taps. With the new default, `a.getBoolean(3, isEnabled())` yields false, and both views end up disabled.

Example two is a screen that calls `setEnabled(false)` on an item with a click listener and a tooltip. Today `isEnabled()` still returns true, a tap runs the listener, and a long press shows the toast. Afterwards `isEnabled()` returns false and the tap does nothing. The long press does nothing either, because the platform does not dispatch it to a disabled view.

A long click can still reach the listener without a touch, for example when something calls `performLongClick` directly. So the tooltip listener itself checks `BottomMenuIcon.this.isEnabled()` first and returns false when the item is disabled. Returning false leaves the long press unhandled, which is the honest result when nothing is shown. The existing comment on that listener says that returning true marks the press as handled. That remains true of the path that shows the toast, but I put the disabled case in front of it with its own comment so the two do not conflict.

The path with no attributes only inflates and looks up the image. No setter runs there, and both views start with the default enabled state. Nothing needs to change there. `setEnabled` still tolerates a null `iconView`, and the superclass call runs regardless, so calls that arrive before inflation still update the container. Callers that fetch the image through `getImageView()` and change its drawable get the same `ImageView` as before. Only the enabled state of the item around it now changes with the setter.

A test should check that `setEnabled(false)` makes both `isEnabled()` on the item and `getImageView().isEnabled()` return false, and that a click listener no longer runs on a simulated tap. It should also inflate an item with the standard enabled attribute set to false and no menu_item value, and check that both views come up disabled. With menu_item enabled set to true, it should check that both come up enabled. Finally, calling `performLongClick` on a disabled item with a tooltip should return false and show no toast.

Three spots are involved: the default used when the constructor reads the enabled attribute, the guard at the top of the tooltip listener, and the `setEnabled` override with a comment explaining why the container now takes the state too. The alpha clamping, the toast position, and the tooltip text handling stay exactly as they are.

@@ -51,13 +51,21 @@
 
             setIcon(a.getResourceId(0, 0));
             setAlpha(a.getFloat(2, 1));
-            setEnabled(a.getBoolean(3, true));
+            // Without an explicit menu_item value, keep the enabled state the container already got
+            // from the standard view attributes, so the container and the image agree from the start.
+            setEnabled(a.getBoolean(3, isEnabled()));
 
             this.tooltip = a.getString(4);
             if (!TextUtils.isEmpty(this.tooltip)) {
                 super.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // A disabled item shows no tooltip and leaves the long press unhandled,
+                        // also when the long click is performed programmatically.
+                        if (!BottomMenuIcon.this.isEnabled()) {
+                            return false;
+                        }
+
                         // Places the toast just below the pressed view, with its left edge 25 px
                         // left of the view's, in screen coordinates. Returning true marks the long
                         // press as handled.
@@ -115,6 +123,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // The container takes the state as well, so a disabled item stops reacting to clicks and
+        // long presses and reports false from isEnabled(); the image follows so its drawable state
+        // matches. Unlike alpha, enabled state is not kept on the image alone.
+        super.setEnabled(enabled);
         if (this.iconView != null)
             this.iconView.setEnabled(enabled);
     }
